The month grid has no working notion of a selected day. The background highlight is fixed to the date the calendar held when the adapter was built. setSelectedDate stores a new date and asks for a redraw, but nothing draws it. Nothing can select a day from a grid position, report that choice, or say where the selected day sits in the grid.

Wanted: a single selected day that the grid highlights and that persists across month changes. It should be settable from a tapped cell, with a callback to interested code, and queryable. Blank padding cells should not be selectable.

At the moment the adapter keeps two copies of the starting date. Both `today` and `selectedDay` are built from the passed calendar before it is moved to day 1. getView only ever compares cells against `today`, with `calendarDay.equals(today)`. When that matches and the activity's tag is DATE_DAY_MONTH_YEAR, the cell gets today_background. `selectedDay` is written by setSelectedDate, which then calls notifyDataSetChanged. No drawing code reads it, so the redraw changes nothing on screen. `selectedDayCell` is declared and never used. The adapter is clearly meant to support selection, but the piece that connects the stored date to the grid is missing.

The fix is to make the selection the one thing that drives the highlight. Since `today` and `selectedDay` start equal, the first draw looks exactly as it does now. After any change to the selection, the highlight follows it. I keep `today` as a field and only reword its comment, because it no longer steers getView.

I want getView to find the selected cell cheaply and without trusting `equals`. `selectedDay` is final and changed in place: setSelectedDate overwrites year, month and day. I do not know whether CalendarDay.equals compares those fields or something derived when the object is built, such as `millis`, which getItemId calls a digit-joined key. If it is derived, comparing against a mutated `selectedDay` with equals could silently fail.

So I match by fields once, when the month or the selection changes, and store the matching cell of `days` in `selectedDayCell`. getView then tests `calendarDay == selectedDayCell`. When the selected date lies in another month, the field is null. getView only reaches that comparison for non-null cells, so no cell is highlighted then, which is correct.

The field match lives in a small lookup, getPositionOf(year, month, day). It scans `days`, skips nulls, and returns the index or -1, and it returns -1 when populateDays has not run. getSelectedPosition applies it to `selectedDay`, and a private helper turns that position into the cell or null. populateDays calls the helper right after assigning `this.days`. The selection is therefore kept by date across month changes: moving away drops the highlight and coming back restores it. setSelectedDate calls the helper too before redrawing, so it finally has a visible effect.

For taps, the adapter gets a selectPosition(int) method and a listener interface nested in the adapter, with one onDaySelected(CalendarDay) callback and a setter. selectPosition refuses, returning false and changing nothing, for a position outside the array, for a null padding cell, and when `days` is still null. Otherwise it copies the cell's fields into `selectedDay`, points `selectedDayCell` at the cell, tells the listener, and redraws.

I deliberately do not call the listener from setSelectedDate. That method is the programmatic path, and a caller that sets the date already knows it. Calling back would risk a loop if the listener itself calls setSelectedDate. getSelectedDay returns a fresh CalendarDay built with the same three-argument constructor populateDays uses. A caller holding that copy cannot move the selection without going through the adapter.

I considered reusing the existing `today` comparison and just reassigning `today`. But `today` is final and documented as the construction date, and `selectedDay` already exists for this job. Reassigning a different field would leave setSelectedDate as dead code.

I also considered matching inside getView on every bind. That is simple, but it repeats the field comparison per cell per redraw, and it spreads the "which cell is selected" rule across getView. With one lookup, selectPosition can simply reuse the cell it already has.

Blank padding cells should not be selectable from the grid at all. I override areAllItemsEnabled to return false and isEnabled to return `days[position] != null`. The grid then neither shows a press state on those cells nor sends their clicks.

This is the one change callers will notice beyond the highlight: taps on blanks no longer reach the grid's item click listener. The comment in getView says DayItemClickListener ignores those taps by checking for empty text, so nothing it relies on is lost. That comment needs rewording, and the empty-text clearing stays as a second line of defence. isEnabled, like getCount, assumes populateDays has run, which the existing contract already requires before the grid asks for anything.

A worked example. The fragment passes a calendar at 14 March 2024 with Calendar.MONDAY. The constructor moves it to 1 March, a Friday, so DAY_OF_WEEK is 6 and offset is 6 - 2 = 4. `days` has 4 + 31 = 35 entries, and the 14th sits at index 17. Today and after the change, index 17 gets today_background under DATE_DAY_MONTH_YEAR, so the first draw is unchanged.

Now call setSelectedDate(2024, 2, 20), with month 2 meaning March in Calendar's zero-based months. Today the highlight stays on index 17 even though the selection says the 20th. With the change, the lookup finds index 23 and the highlight moves there. selectPosition(2) hits a null padding cell and returns false. selectPosition(23) selects the 20th and passes that cell to the listener. If the fragment then moves to April and calls populateDays, `selectedDayCell` becomes null and no April cell is highlighted. Returning to March highlights the 20th again.

Edge cases worth pinning down in tests:
- A new adapter followed by populateDays highlights the construction date, as today.
- setSelectedDate before populateDays must not throw, because `days` is null and the lookup returns -1.
- selectPosition on -1, on `days.length`, on a blank cell, and before population returns false and leaves getSelectedDay unchanged.
- getSelectedPosition follows month changes: -1 in other months, the right index in the selected one.
- The listener fires exactly once per successful selectPosition and never from setSelectedDate.
- Mutating the CalendarDay returned by getSelectedDay does not move the highlight.

I also update the class header and the field comments so they describe the selection instead of a construction-time highlight.

@@ -3,8 +3,11 @@
  * the shared Calendar, with null entries for the blank cells before day 1, and getView turns each
  * entry into a numbered cell. The Calendar is the fragment's own instance, so the fragment moves
  * it between months and then calls populateDays to rebuild. The constructor moves that calendar to
- * day 1, and populateDays relies on this to read the weekday the month starts on. Cell backgrounds
- * depend on the hosting activity's date tag, and text colours depend on the device's current date.
+ * day 1, and populateDays relies on this to read the weekday the month starts on. One day at a time
+ * is selected: it starts as the date the passed calendar held at construction, can be moved with
+ * setSelectedDate or selectPosition, and is kept by date across month changes. The selected cell's
+ * background depends on the hosting activity's date tag, and text colours depend on the device's
+ * current date. Blank padding cells are disabled and cannot be selected.
  */
 package cam.ta.voicetag.calender;
 
@@ -40,8 +43,8 @@
 	private final Calendar calendar;
 	private final LayoutInflater inflater;
 	/**
-	 * The date the passed calendar held at construction, before it was moved to day 1. getView can
-	 * highlight the cell equal to it.
+	 * The date the passed calendar held at construction, before it was moved to day 1. It is also
+	 * the initial value of selectedDay, which is what getView highlights.
 	 */
 	private final CalendarDay today;
 	/**
@@ -49,9 +52,36 @@
 	 * the first grid column.
 	 */
 	private final int firstDayOfWeek;
+	/**
+	 * The cell of days that matches selectedDay, or null when the selected day lies outside the
+	 * month currently shown. getView compares cells against it by identity.
+	 */
 	private CalendarDay selectedDayCell;
+	/**
+	 * The selected date. Its fields are overwritten in place, so it is matched against cells field
+	 * by field rather than with equals.
+	 */
 	private final CalendarDay selectedDay;
-
+	/**
+	 * Told when selectPosition moves the selection; may be null.
+	 */
+	private OnDaySelectedListener onDaySelectedListener;
+
+	/**
+	 * Receives the day picked in the grid.
+	 */
+	public interface OnDaySelectedListener {
+		/**
+		 * Called after the selection moves to a day of the shown month. The day passed is the
+		 * grid's own cell and should not be modified.
+		 */
+		void onDaySelected(CalendarDay day);
+	}
+
+	/**
+	 * The date monthCalendar holds on entry becomes the initial selection. No cell is matched to
+	 * it until populateDays runs.
+	 */
 	public CalendarAdapter(Context context, Calendar monthCalendar,
 			int firstDayOfWeek) {
 		activity = (CalendarViewFragmentActivity) context;
@@ -101,17 +131,90 @@
 		}
 
 		this.days = days;
+		// The selection is kept by date, so moving to another month drops the highlight and
+		// coming back to the selected month restores it.
+		selectedDayCell = findSelectedCell();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Overwrites the fields of the final selectedDay in place, then triggers a redraw.
+	 * Overwrites the fields of the final selectedDay in place, then triggers a redraw. The date
+	 * need not lie in the month shown; its cell is highlighted once that month is populated. The
+	 * listener is not told, since the caller already knows the new date.
 	 */
 	public final void setSelectedDate(int year, int month, int day) {
 		selectedDay.year = year;
 		selectedDay.month = month;
 		selectedDay.day = day;
+		selectedDayCell = findSelectedCell();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the day in the given grid cell, as a tap would, and tells the listener. Returns
+	 * false, and changes nothing, for a blank padding cell, a position outside the grid, or before
+	 * populateDays has run.
+	 */
+	public final boolean selectPosition(int position) {
+		if (days == null || position < 0 || position >= days.length
+				|| days[position] == null) {
+			return false;
+		}
+		CalendarDay cell = days[position];
+		selectedDay.year = cell.year;
+		selectedDay.month = cell.month;
+		selectedDay.day = cell.day;
+		selectedDayCell = cell;
+		if (onDaySelectedListener != null) {
+			onDaySelectedListener.onDaySelected(cell);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the selected date, so callers cannot move the selection behind the
+	 * adapter's back.
+	 */
+	public final CalendarDay getSelectedDay() {
+		return new CalendarDay(selectedDay.year, selectedDay.month, selectedDay.day);
+	}
+
+	/**
+	 * Grid position of the given date in the month shown, or -1 when the date lies in another
+	 * month or populateDays has not run.
+	 */
+	public final int getPositionOf(int year, int month, int day) {
+		if (days == null) {
+			return -1;
+		}
+		for (int i = 0; i < days.length; ++i) {
+			CalendarDay cell = days[i];
+			if (cell != null && cell.year == year && cell.month == month
+					&& cell.day == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Grid position of the selected day, or -1 when it lies outside the month shown.
+	 */
+	public final int getSelectedPosition() {
+		return getPositionOf(selectedDay.year, selectedDay.month, selectedDay.day);
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
+	}
+
+	/**
+	 * The cell of the shown month that matches selectedDay field by field, or null.
+	 */
+	private CalendarDay findSelectedCell() {
+		int position = getSelectedPosition();
+		return position >= 0 ? days[position] : null;
 	}
 
 	@Override
@@ -130,6 +233,20 @@
 	public long getItemId(int position) {
 		// Real days use the digit-joined key from CalendarDay; blank cells report -1.
 		return days[position] != null ? days[position].millis : -1;
+	}
+
+	/**
+	 * Blank padding cells are disabled, so the grid neither shows a press state on them nor
+	 * reports their taps.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return days[position] != null;
 	}
 
 	@Override
@@ -145,17 +262,18 @@
 		final TextView textView = (TextView) view.findViewById(R.id.date);
 		calendarDay = days[pos];
 		// A blank padding cell has its number and background cleared so a recycled view shows
-		// nothing. Its empty text is what DayItemClickListener uses to ignore taps here.
+		// nothing. isEnabled keeps its taps from reaching the grid's listener, and its empty text
+		// still lets DayItemClickListener ignore any tap that does arrive.
 		if (calendarDay == null) {
 			textView.setClickable(false);
 			textView.setFocusable(false);
 			view.setBackgroundResource(0);
 			textView.setText(null);
 		} else {
-			// The highlight background appears only when this cell matches the construction-time
-			// date and the activity's tag is DATE_DAY_MONTH_YEAR; every other case gets the normal
-			// background.
-			if (calendarDay.equals(today)) {
+			// The highlight background appears only when this cell is the selected day and the
+			// activity's tag is DATE_DAY_MONTH_YEAR; every other case gets the normal background.
+			// selectedDayCell is null when the selection lies in another month, so nothing matches.
+			if (calendarDay == selectedDayCell) {
 
 				if (activity.getDateTag() != null) {
 					switch (activity.getDateTag()) {
